A street cell can report contradictory load states. After a cell is marked as no longer loaded, isFullyLoaded() still answers true, so an unloaded cell claims to be complete. The reverse also happens: a cell marked fully loaded can still answer false to isLoaded(), so code that checks isLoaded() before unloading passes it over and its images stay in memory.

The two answers should always agree. A cell that is not loaded is never fully loaded, and a cell marked fully loaded counts as loaded. Subclasses should be able to report the two states in either order, as they do now.

The cell keeps its load state in two separate booleans, mLoaded and mFullyLoaded, and each setter writes only its own field. Nothing connects them, although the names describe one progression: a cell holds nothing, then it holds its image, then it holds everything it is meant to hold. With two independent flags there are four combinations, and the one where the cell is fully loaded but not loaded has no sensible meaning. The present setters let a cell drift into it from two directions.

The first direction is unloading. Suppose a cell has had setLoaded(true) and then setFullyLoaded(true), so both getters answer true. When its image is dropped and setLoaded(false) is called, mLoaded becomes false and mFullyLoaded keeps its old value. Under the present lines isLoaded() gives false and isFullyLoaded() gives true. It gets worse at the next load: setLoaded(true) alone makes the cell look complete immediately, because the leftover flag comes from the previous cycle and says nothing about the current one.

The second direction is a completion report on a cell that is not marked loaded. Starting from a fresh cell, setFullyLoaded(true) leaves isLoaded() at false and isFullyLoaded() at true. The same pair appears if the completion arrives after the cell has been marked unloaded. This one matters to callers I know of: PartViewController calls unloadImage() only in a branch guarded by isLoaded(), and BuildingViewController tests !isLoaded(), along with having no load task running, before it calls setupDownloadOperation(). A cell in the contradictory state would therefore be skipped for unloading and could be asked to download again.

I want the rule that fully loaded implies loaded to hold after every call to either setter. That needs two small consequences. Passing false to setLoaded also clears mFullyLoaded, and passing true to setFullyLoaded also sets mLoaded. The other two calls need nothing extra: setLoaded(true) says nothing about completeness, and setFullyLoaded(false) only withdraws completeness, leaving whatever was recorded about being loaded.

The obvious alternative is to leave the setters alone and have isFullyLoaded() return both flags combined. That hides the contradiction while the cell is unloaded, but the stale mFullyLoaded is still stored, and the next setLoaded(true) would expose it again. It also does nothing for the second direction, where isLoaded() is the wrong answer. Another option is to ignore setFullyLoaded(true) while the cell is not loaded, but that would silently lose the report from any subclass that announces completeness first and loading second. Letting the completion imply loading keeps both orders working.

A single three-valued state would make the bad combination impossible to store. I considered it, but it replaces the fields and all four accessors for a rule that two conditions can express. It would also need an initial value assigned in the field, and field initialisers run only after the FrameLayout constructor, whereas a plain boolean is already false at that point. Keeping the booleans is the smaller step, and it leaves every method signature as it is.

Inside each setter I write the other field directly and do not call the other setter. Both setters are protected and can be overridden, so calling across could run an override's side effects at a moment its author did not expect, or let two overrides call each other in a loop. The cost is that an override of setLoaded is not told when loading is implied by completion. That seems acceptable, and worth stating in the comment on the setter. The parameters shadow the fields here, so the condition reads the parameter and the assignments need the this prefix.

With the new lines the examples come out consistently. After setLoaded(true), setFullyLoaded(true) and setLoaded(false), both getters answer false, and a following setLoaded(true) gives true for isLoaded() and false for isFullyLoaded() until completion is reported again. On a fresh cell, setFullyLoaded(true) makes both answer true. One further difference follows: if setFullyLoaded(false) comes next, the cell is still loaded, where today isLoaded() would be false because it was never set. I think that is the right reading, since losing completeness is not the same as dropping the image.

The remaining risk is a subclass that marks itself fully loaded for a purpose unrelated to holding images and relies on isLoaded() staying false. I consider that unlikely, but the callers of setFullyLoaded still have to be checked for it. The comments should also state the rule where people will look: in the class header, beside the fields, and on unloadImage(), because its overrides are the natural place to report that the image is gone, and they should know that a single setLoaded(false) is enough.

A test in the same package can reach the protected setters on a plain cell. It should pin both getters after a full load followed by an unload, after a second load in the same cell, and after a completion report on a fresh cell. It should also cover both orders of reporting, setFullyLoaded(true) before setLoaded(true) and after it, with both getters true at the end, and check that setFullyLoaded(false) on a loaded cell leaves isLoaded() true.

@@ -1,7 +1,9 @@
 /*
  * Base layout for a lazily loaded street cell, tracking whether it was asked to load (needLoad),
- * whether it should load in effect (shouldLoad) and whether it has loaded. Subclasses override the
- * setters to derive shouldLoad and to call downloadImage or unloadImage, which do nothing here.
+ * whether it should load in effect (shouldLoad) and whether it has loaded, in part or fully. A
+ * fully loaded cell always counts as loaded, and a cell that is not loaded is never fully loaded.
+ * Subclasses override the setters to derive shouldLoad and to call downloadImage or unloadImage,
+ * which do nothing here.
  * Cells refer to parents and children by id and resolve them through the StreetViewController,
  * which must be set before any such lookup.
  */
@@ -21,7 +23,13 @@
 
     private int mCellId;
 
-    private boolean mNeedLoad, mShouldLoad, mLoaded;
+    private boolean mNeedLoad, mShouldLoad;
+
+    /**
+     * Two steps of one load state: mFullyLoaded is never true while mLoaded is false. Both are
+     * written only by setLoaded and setFullyLoaded, which keep them in agreement.
+     */
+    private boolean mLoaded;
     private boolean mFullyLoaded;
 
     private StreetViewController mStreetViewController;
@@ -61,16 +69,34 @@
         return mLoaded;
     }
 
+    /**
+     * Records whether the cell is loaded. A cell that is no longer loaded is not fully loaded
+     * either, so the next load starts without the completeness of the previous one. Passing true
+     * leaves the fully loaded state as it is. The field is cleared directly, so an override of
+     * setFullyLoaded is not called from here.
+     */
     protected void setLoaded(boolean mLoaded) {
         this.mLoaded = mLoaded;
+        if (!mLoaded) {
+            this.mFullyLoaded = false;
+        }
     }
 
     public boolean isFullyLoaded() {
         return mFullyLoaded;
     }
 
+    /**
+     * Records whether the cell is fully loaded. A fully loaded cell is loaded as well, so it may be
+     * reported before or after setLoaded(true), or without it. Passing false only withdraws the
+     * completeness and leaves the cell loaded if it was. The field is set directly, so an override
+     * of setLoaded is not called from here.
+     */
     protected void setFullyLoaded(boolean mFullyLoaded) {
         this.mFullyLoaded = mFullyLoaded;
+        if (mFullyLoaded) {
+            this.mLoaded = true;
+        }
     }
 
     public StreetViewController getStreetViewController() {
@@ -97,6 +123,10 @@
 
     }
 
+    /**
+     * Drops what downloadImage has loaded. An override reports the result with setLoaded(false),
+     * which ends the fully loaded state too; no separate call to setFullyLoaded is needed.
+     */
     protected void unloadImage() {
 
     }
